The hidden key can be grabbed while it is still sliding into place after the device is tilted. Picking it up mid-slide leaves the two-second move still running on a sprite that has just gone into the inventory, and the key can be caught anywhere along its path. The key should only become collectible once it has finished sliding and come to rest.

Today onEnterFrame watches Constants.ACC_Y. When it drops below -7 and isKeyAppeared is still false, the key is made visible and given a MoveYModifier that takes it from its current y (211) to 0 over 2 seconds. onAreaTouched lets the key be collected as soon as it is visible, touched and not already in the inventory. Nothing ties collection to the end of that movement. A tap during the slide calls addItem while the modifier keeps updating the key's y. That probably fights whatever position the inventory gives the item, and it makes the "falling key" moment trivial to skip.

What I want is a second piece of state, isKeyLanded, that becomes true only once the slide is over. The pickup branch then requires that state as well as visibility. The modifier's finish callback is the obvious alternative, but the listener interface's exact methods differ across AndEngine versions, and this file does not use it anywhere yet. Checking the key's position every frame is simpler and safe. MoveYModifier ends exactly at its target value, so once the key is revealed, key.getY() <= 0f reliably marks the end of the slide. onEnterFrame already runs every frame inside a try block, so the check fits there right after the reveal block. In the reveal frame itself the key is still at 211, so it cannot be marked landed too early.

The flag is declared next to isKeyAppeared and reset to false in initRoom in the same way, so a rebuilt room starts with the key neither revealed nor landed. The flap branch needs no change. It already depends on isSelectedItem(key), which can only hold after a collection, and collection now waits for landing. When a tap on the moving key is refused, the touch falls through to super.onAreaTouched just like any other unhandled touch. I update the comment above the pickup condition, which currently says the key can be collected "after it has appeared", so that it names the new requirement.

Take an example. The player tilts the device, the key appears at y 211, and they tap it after one second, when it is around y 105. Under the present lines addItem runs at once and the modifier keeps moving the sprite for another second. Under the new lines that tap is ignored. At two seconds the key reaches y 0, the next frame sets isKeyLanded, and a tap then collects it. If the player waits and taps after landing, the behaviour is the same as today.

A test should pin down three things. A touch on the key between the reveal and the end of the 2-second slide does not add it to the inventory. A touch after it reaches y 0 does. Re-running initRoom clears both flags.

@@ -28,6 +28,11 @@
      * below the threshold.
      */
     private boolean isKeyAppeared;
+    /**
+     * Set once the key has finished sliding to its resting place, so it cannot be collected while
+     * it is still moving.
+     */
+    private boolean isKeyLanded;
     private UnseenButton showTab;
     private CodeTab tab;
 
@@ -40,6 +45,7 @@
         initSides();
         Constants.isPreludeDismiss = true;
         isKeyAppeared = false;
+        isKeyLanded = false;
         key = new StageSprite(414, 211, 31, 61, getSkin("stage33/key.png", 32, 64), getDepth());
         key.setVisible(false);
         flap = new StageSprite(18, 181, 86, 97, getSkin("stage33/flap.png", 128, 128), getDepth());
@@ -62,6 +68,10 @@
                 key.registerEntityModifier(new MoveYModifier(2f, key.getY(), 0f));
                 isKeyAppeared = true;
             }
+            if (isKeyAppeared && !isKeyLanded && key.getY() <= 0f) {
+                // The slide has reached its end, so the key may now be collected.
+                isKeyLanded = true;
+            }
         } catch (Exception e) {
         }
         super.onEnterFrame();
@@ -81,9 +91,9 @@
             } catch (Exception e) {
             }
             try {
-                // The key can be collected only after it has appeared and only while it is not
-                // already in the inventory.
-                if (key.isVisible() && key.equals(pTouchArea) && !isInventoryItem(key)) {
+                // The key can be collected only after it has appeared and finished sliding, and
+                // only while it is not already in the inventory.
+                if (key.isVisible() && isKeyLanded && key.equals(pTouchArea) && !isInventoryItem(key)) {
                     addItem(key);
                     return true;
                 } else if (flap.equals(pTouchArea) && isSelectedItem(key)) {
